The value help dialog only finds entries whose label begins with the typed text, so a user who remembers a middle part must know to type a leading wildcard. Let an individual dialog opt in to finding the text anywhere in the label. Dialogs that do not opt in must keep matching as they do today.

The filter lowercases the typed pattern, appends an asterisk, converts the result to a regular expression and matches it against the whole lowercased label. The asterisk at the end leaves the end of the label open, but nothing opens its start unless the typed pattern itself begins with an asterisk, so the test is otherwise a prefix test. For names people recall by prefix that is right. The same dialog also serves delivery units and terminology domains, where the memorable word may well sit in the middle of the label.

I want the choice to belong to each dialog and to default to the present behaviour. The class already lets subclasses adjust it through protected methods such as createLabelProvider, and its users create it as anonymous subclasses, so an overridable isMatchAnywhere that returns false fits. A constructor argument would mean a second constructor for a single flag, and a setter would suggest that the mode can be switched while the dialog is open. The base dialog probably narrows earlier results as the pattern grows, so the answer should stay constant during that time; I put that in the method's comment.

Take the label "Beta Data" and the typed text "data". At present the pattern becomes "data*", which does not match "beta data". With the override returning true it becomes "*data*" and the item is found. Without the override it is still "data*" and the item stays out. Typing "be" gives "be*" or "*be*", and both match. A pattern that already starts with an asterisk merely gets a redundant second one, which accepts the same labels.

The comments on the filter and on the final match both describe a test from the start of the label, so they need to mention the new mode. A test should pin down "data" against "Beta Data" in both modes, plus a text the label does not contain, which must fail in both. Highlighting of a match in the middle of a label should be checked in the running dialog as well.

@@ -95,6 +95,15 @@
 		return labelProvider;
 	}
 
+	/**
+	 * Tells whether the filter text may match at any position of a label. By default it has to match
+	 * from the beginning of the label. An override should return the same value for as long as the
+	 * dialog is open.
+	 */
+	protected boolean isMatchAnywhere() {
+		return false;
+	}
+
 	@Override
 	protected Comparator<T> getItemsComparator() {
 		return comparator;
@@ -202,7 +211,8 @@
 	}
 
 	// Matches the item labels case-insensitively against the pattern,
-	// with * and ? as wild cards, starting at the beginning of the label.
+	// with * and ? as wild cards, starting at the beginning of the label
+	// or, if isMatchAnywhere() returns true, at any position of it.
 	protected class ValueHelpFilter extends FilteredItemsSelectionDialog.ItemsFilter {
 
 		private final ILabelProvider labelProvider;
@@ -225,11 +235,16 @@
 		protected boolean matchItem(Object item, String pattern) {
 			// add "*", otherwise the matched string must match the full string
 			pattern = pattern.toLowerCase(Locale.ENGLISH) + '*';
+			if (isMatchAnywhere()) {
+				// a leading "*" lets the match start at any position of the label
+				pattern = '*' + pattern;
+			}
 			// Convert * and ? wild cards to regular expression
 			pattern = StringUtil.toSimpleRegEx(pattern);
 
-			// String.matches must match the whole lowercased label, so the appended '*' turns the
-			// pattern into a prefix test; "ab" becomes "ab*" and matches "abc".
+			// String.matches must match the whole lowercased label, so the appended '*' alone turns
+			// the pattern into a prefix test; "ab" becomes "ab*" and matches "abc". With the leading
+			// '*' it is a substring test; "ab" becomes "*ab*" and also matches "cab".
 			return labelProvider.getText(item).toLowerCase(Locale.ENGLISH).matches(pattern);
 		}
 	}
